When changing a nickname fails, the user sees one generic network toast and the error itself is dropped. Nothing records that a request was made, how the server answered or how long it took, so failures can't be told apart afterwards. Leave a trace in the device log for each nickname request and its outcome, without writing the nickname or the auth token there. What the user sees must stay the same.

The gap is clearest in showNicknameError. It receives an ErrorResult, calls goForward and shows R.string.net_error, and never looks at the error. A refused connection, a timeout and an unreadable reply all end in the same toast. submitNickname is just as quiet: it calls goBack, passes the nickname and stored token to modifyNickname, and hands over two callbacks without recording that anything started.

I want two records per request at most: one when it is sent, and one for either the response or the error. The platform Log class is enough. The tag is a fixed string, because ChangeNickNameActivity_ extends this class, and a tag taken from getClass() would follow whichever class is running. The response is logged in the callback just before onNicknameSaved, so that method keeps its signature and its work. I log only the response code at that point and don't interpret it; deciding what a code means stays with onNicknameSaved.

Duration matters because the error text may be poor. If ErrorResult has no toString of its own, the log shows only a class name and a hash, which still has to be checked. Even then, an error after a few milliseconds points somewhere different from one after many seconds. I considered keeping the start time in a field, but a second request begun before the first finishes would overwrite it. A local captured by both callbacks gives each request its own value. SystemClock.elapsedRealtime is the right source, since changes to the wall clock don't affect it.

Take the nickname "Anna", sent at elapsed time 10000, with an error arriving at 25000. Today the user gets the network toast and this class logs nothing. With the change the same toast appears, and the log holds "modifyNickname sending, nickname length=4" followed by "modifyNickname failed after 15000 ms, error=" and the error's text. If a response with code 1000 arrives at 10300 instead, the second record reads "modifyNickname answered after 300 ms, code=1000", and onNicknameSaved then runs with the same arguments as now.

Privacy limits what goes in. The nickname appears only as a length and the token not at all. I leave the server's message out because it could repeat the nickname. The error's text is the one part I don't control, so it is worth checking that ErrorResult doesn't print the request parameters. A test should pin down that each callback writes exactly one outcome record, that the sending record contains neither the nickname nor the token, and that the error path still calls goForward before the toast. Two overlapping requests should each report their own duration.

@@ -9,6 +9,8 @@
 package com.alvilia.appstore.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 public class ModifyNicknameActivity extends BaseActivity {
+    // Fixed text, so that the tag stays the same when a subclass is running.
+    private static final String TAG = "ModifyNicknameActivity";
+
     Button confirmButton;
     CleanableEditText nicknameInput;
     TextView titleView;
@@ -43,17 +48,38 @@
         goForward();
     }
 
-    private void showNicknameError(ErrorResult error) {
+    private void showNicknameError(ErrorResult error, long startedAt) {
+        // The toast is the same for every error, so the details are kept in the log.
+        Log.e(TAG,"modifyNickname failed after " + elapsedSince(startedAt) + " ms, error=" + error);
         goForward();
         Toast.makeText(this,R.string.net_error,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Logs the response by its code only, because the server message may repeat the nickname.
+     */
+    private void logNicknameResponse(TokenResponse tokenResponse, long startedAt) {
+        Log.i(TAG,"modifyNickname answered after " + elapsedSince(startedAt) + " ms, code=" + tokenResponse.getCode());
+    }
+
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void submitNickname(String nickname) {
         // This goBack is matched by goForward in both the success and the error callback.
         goBack();
+        // Only the length is logged here, never the nickname or the token.
+        Log.i(TAG,"modifyNickname sending, nickname length=" + nickname.length());
+        // Captured per request, so that each one reports its own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
         getActivityComponent().modifyNickname(nickname,PreferenceStore.getInstance(this).getString("auth_token"),
-                response -> onNicknameSaved(nickname, (TokenResponse) response),
-                error -> showNicknameError((ErrorResult) error));
+                response -> {
+                    TokenResponse tokenResponse = (TokenResponse) response;
+                    logNicknameResponse(tokenResponse,startedAt);
+                    onNicknameSaved(nickname,tokenResponse);
+                },
+                error -> showNicknameError((ErrorResult) error,startedAt));
     }
 
     @Override
